The only busy loop in FaultProbe counts a fixed range of about four billion steps, so how long it keeps a thread busy depends entirely on the machine and runtime. Please offer a spin that lasts at least a requested number of milliseconds and reports how many rounds it completed. Zero or negative durations should return 0 at once. The existing fixed loop must stay as it is.

spinLoopC takes no argument and returns nothing. Its comment gives the whole story: it counts from -2128209819 up to 1995465510, which is 4123675329 iterations with an empty body. That is a fixed amount of counting, not a fixed amount of time. A slow interpreter may take many seconds over it, while an optimising runtime is free to drop a loop that does nothing. Either way the caller can neither choose the duration nor learn what was done, which is awkward in a class that otherwise deals in clock readings.

I want a separate instance method, spinForMillis, that takes the duration and returns the number of rounds. Giving spinLoopC caller-supplied bounds is the obvious alternative, but it keeps the real problem: the caller would still have to guess how many iterations make up 20 milliseconds on a given machine. Changing spinLoopC itself is also wrong, since anyone calling it today gets the fixed count and should keep getting it. The new method is package-private, like the loop beside it.

For the clock I prefer System.nanoTime over the currentTimeMillis style of reading, because the wall clock can be set back or forward mid-spin and would stretch or cut the wait. The nanoTime origin is arbitrary, so the condition has to subtract the start and compare the elapsed amount, never compare two raw readings. TimeUnit does the conversion, which needs one import; it saturates for huge inputs, where a plain multiplication by 1000000 could overflow into a negative limit and end the spin immediately. The count is a long, because a long enough spin can pass the int maximum.

With an argument of 20 the limit becomes 20000000 nanoseconds, and the loop goes on until the elapsed reading reaches it, then returns however many rounds fitted. With 0 the limit is 0, the first elapsed reading is already not below it, and the result is 0. With -5 the limit is -5000000 and the same comparison gives 0, so neither case needs a special branch. Today none of these requests can be expressed: the only choice is the full 4123675329 iterations. A very large argument spins practically forever, which is what it asks for, and the method does not watch for interruption, so the Javadoc should say so.

The header comment lists what the instance methods do, so it needs to mention the timed spin and that its argument matters, unlike those of the static printers. The statement that no method calls another remains true, as the new one only uses the standard library. A test should pin 0 and a negative value to a result of exactly 0, and check that a spin of 20 takes at least 20 milliseconds by an outside nanoTime measurement. It should not assert a particular round count or a tight upper bound, because both depend on the machine and its scheduler.

@@ -2,12 +2,14 @@
  * Collects independent methods with no fields or shared state. Static printers emit one fixed line
  * each and ignore their arguments. Instance methods return a new Date, print one of three lines
  * chosen by successive clock readings, convert a checked exception into an unchecked one, count
- * through an empty loop, or do nothing. Each works alone and none calls another, so call order has
- * no effect on results.
+ * through an empty loop, spin until a requested time has passed, or do nothing. Each works alone
+ * and none calls another, so call order has no effect on results. The timed spin is the only method
+ * whose argument changes what it does.
  */
 package aurora.vivid.wallpapers.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultProbe {
     /**
@@ -229,6 +231,25 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+     * many rounds the loop completed. Zero or a negative duration returns 0 at once. The count
+     * varies between runs and machines, and interrupting the thread does not end the spin early.
+     */
+    long spinForMillis(long millis) {
+        // toNanos saturates instead of overflowing, so a huge duration cannot turn into a negative
+        // limit.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long rounds = 0;
+        // nanoTime has an arbitrary origin, so only the difference between two readings is
+        // meaningful.
+        while (System.nanoTime() - start < limitNanos) {
+            rounds++;
+        }
+        return rounds;
+    }
+
     void spinLoopC() {
         // Counts from a large negative start: 1995465510 - (-2128209819) = 4123675329 iterations
         // with an empty body. i stays in int range because the loop exits at the bound, below
